The decode path cache keeps every entry forever. Once a class triple has been looked up, its path, or the stored "no path" marker, is all any later caller gets, even after a decoder or transcoder is registered that would change the result. A triple that had no path at first stays pathless for the life of the cache. I want a way to drop the cached entries that touch a given class, so that the next lookup rebuilds them, and a way to empty the whole cache. Existing lookups and stores must behave exactly as they do now.

Today the cache is an ArrayMap from MultiClassKey to LoadPath. getDecodePath borrows a key, fills it with the data, resource and transcode classes, and reads the map under its lock. putDecodePath stores under a fresh key and replaces a null path with EMPTY_PATH. Nothing ever leaves the map. That is fine while the set of decoders is fixed. It turns into a correctness problem once registrations can change after the first lookups: a cached EMPTY_PATH for (File, Bitmap, Drawable) keeps telling callers there is no path, even after a File decoder shows up.

The gap is a way to invalidate. A full clear is easy, since ArrayMap has clear(), and it is worth offering. A precise invalidation needs to know which entries a registration affects. The keys cannot tell me that: MultiClassKey is opaque here, because the file only constructs it and calls set on it, and it offers nothing to read the three classes back. So the map value has to remember its own triple. I am changing the value type to a small private static Entry class that holds dataClass, resourceClass, transcodeClass and the path. The field stays private, so no caller sees the new type.

I considered a second map from class to the list of keys that use it. That would need two structures kept in step under the same lock, and removals from both. An Entry that carries its triple keeps one map and one lock. Invalidation becomes a single backward scan that uses valueAt and removeAt on the ArrayMap. Scanning from size() - 1 down to 0 matters: removeAt shifts only the elements after the removed index, and a backward loop has already visited those.

How far should one class reach? Decoders are matched against data classes by assignability, so registering something for InputStream can change the path cached for a subclass of InputStream. The reverse direction can matter for resource and transcode classes. I would rather drop a few entries too many than keep a stale one, because a dropped entry only costs one rebuild on the next lookup. So Entry.involves treats two classes as related if either isAssignableFrom the other, and checks the changed class against all three slots. One effect is that invalidate(Object.class) drops everything, since Object is assignable from every class. That seems right for a registration that broad. The related helper also skips a null slot, because putDecodePath passes its classes straight into the MultiClassKey and never checks them. A triple stored with a null class should not make invalidation throw.

getDecodePath keeps its contract. It still returns null for a triple not cached yet, and it returns the stored path, EMPTY_PATH included, otherwise. The unchecked cast now applies to entry.path instead of the map value. isEmptyPath does not change, and putDecodePath still maps null to EMPTY_PATH before wrapping it in an Entry. Key borrowing through keyRef is not touched. The class comment gets two sentences describing invalidate and clear, because it currently describes the cache as something that only grows.

invalidate returns how many entries it removed. That is cheap to compute inside the loop and useful to callers and to tests. Both new methods take the same cache monitor as get and put, so a lookup never sees the map half scanned. One limitation remains, and it belongs to the caller's ordering. If a caller built a path from the old registrations and stores it after invalidate has run, that stale path lands in the cache. Registration code should therefore probably invalidate only after the new decoder is fully in place. The cache cannot detect this by itself.

A worked example. Say the cache holds (InputStream, Bitmap, Drawable) mapped to some path P, and (File, Bitmap, Drawable) mapped to EMPTY_PATH. Under the present lines, getDecodePath(File, Bitmap, Drawable) returns EMPTY_PATH forever and isEmptyPath says true. Under the new lines, invalidate(File.class) checks the first entry: File is unrelated to InputStream, Bitmap and Drawable, so the entry stays. The second entry has File in its data slot, so it goes, and the call returns 1. The next getDecodePath(File, Bitmap, Drawable) returns null, which tells the caller to build and store a fresh path. getDecodePath(InputStream, Bitmap, Drawable) still returns P. If clear() is called instead, both lookups return null.

Tests should pin several things. Cached EMPTY_PATH entries are dropped just like real paths. Unrelated entries survive and still come back as the same instance. A subclass or superclass of a stored class triggers removal. The returned count matches the number of entries removed. Object.class empties the cache. After clear(), every earlier triple reads as not cached. And a put after invalidate is visible to the next get, since keys are compared by the triple and not by identity.

@@ -4,6 +4,8 @@
  * lock, and hands the key back for reuse. putDecodePath stores under a new key, because the
  * borrowed key changes with each lookup. A null path is stored as EMPTY_PATH, so callers can tell
  * a cached "no path" (isEmptyPath true) from a triple not cached yet (getDecodePath returns null).
+ * Each entry remembers its triple, so invalidate can drop every entry touching a class whose
+ * decoders or transcoders changed, and clear drops them all.
  */
 package app.registry;
 
@@ -17,7 +19,7 @@
 
 public class DecodePathCache {
 
-    private final androidx.collection.ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new androidx.collection.ArrayMap<>();
+    private final androidx.collection.ArrayMap<MultiClassKey, Entry> cache = new androidx.collection.ArrayMap<>();
     private final AtomicReference<MultiClassKey> keyRef = new AtomicReference<>();
 
     public <Data, TResource, Transcode> LoadPath<Data, TResource, Transcode> getDecodePath(
@@ -27,8 +29,10 @@
         LoadPath<Data, TResource, Transcode> result;
         MultiClassKey key = obtainKey(dataClass, resourceClass, transcodeClass);
         synchronized (cache) {
+            Entry entry = cache.get(key);
             @SuppressWarnings("unchecked")
-            LoadPath<Data, TResource, Transcode> tmp = (LoadPath<Data, TResource, Transcode>) cache.get(key);
+            LoadPath<Data, TResource, Transcode> tmp =
+                    entry == null ? null : (LoadPath<Data, TResource, Transcode>) entry.path;
             result = tmp;
         }
         keyRef.set(key);
@@ -59,7 +63,33 @@
         synchronized (cache) {
             cache.put(
                     new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path == null ? EMPTY_PATH : path);
+                    new Entry(dataClass, resourceClass, transcodeClass, path == null ? EMPTY_PATH : path));
+        }
+    }
+
+    /**
+     * Drops every cached path, including cached "no path" results, whose data, resource or
+     * transcode class is changedClass or is related to it by inheritance in either direction.
+     * Call it after registering a decoder or transcoder for changedClass so the next lookup
+     * rebuilds the path. Returns the number of entries dropped.
+     */
+    public int invalidate(Class<?> changedClass) {
+        int removed = 0;
+        synchronized (cache) {
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                if (cache.valueAt(i).involves(changedClass)) {
+                    cache.removeAt(i);
+                    removed++;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /** Drops every cached path. */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
         }
     }
 
@@ -83,4 +113,29 @@
                                     null)),
                     null);
 
+    /** A cached path together with the class triple it was stored under. */
+    private static final class Entry {
+        final Class<?> dataClass;
+        final Class<?> resourceClass;
+        final Class<?> transcodeClass;
+        final LoadPath<?, ?, ?> path;
+
+        Entry(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass, LoadPath<?, ?, ?> path) {
+            this.dataClass = dataClass;
+            this.resourceClass = resourceClass;
+            this.transcodeClass = transcodeClass;
+            this.path = path;
+        }
+
+        boolean involves(Class<?> changedClass) {
+            return related(changedClass, dataClass)
+                    || related(changedClass, resourceClass)
+                    || related(changedClass, transcodeClass);
+        }
+
+        private static boolean related(Class<?> a, Class<?> b) {
+            return b != null && (a.isAssignableFrom(b) || b.isAssignableFrom(a));
+        }
+    }
+
 }
